The information screen is installed in both the select flow and the information flow, but it has no safe way to use the select flow's navigation. Depending on the select router directly would break the information flow, which has no such router. The screen should be able to use that router where the hosting flow has one, and be told plainly when it has none. Both flows must keep building as they do today.

`Information` is one module shared by two flows. It contributes the injector for its fragment and adds `InformationExecutionModeViewModel` to the view model map, and that is all it offers. `SelectExecutionMode` binds `SelectExecutionModeRouterImpl` to `SelectExecutionModeRouter`, so that router exists only where `SelectExecutionMode` is installed. The select flow module includes `Information`, and it probably includes `SelectExecutionMode` as well. The information flow probably does not, though I still have to check that.

The consequence shows up as soon as the view model asks for the router. If `InformationExecutionModeViewModel` takes a `SelectExecutionModeRouter`, the select flow resolves it to `SelectExecutionModeRouterImpl`, while the information flow fails at compile time with a missing binding. Asking for `Optional<SelectExecutionModeRouter>` does not help under the present lines, because nothing declares that key and Dagger rejects it in both flows. With a `@BindsOptionalOf` declaration in `Information`, the same request gives an `Optional` holding `SelectExecutionModeRouterImpl` in the select flow and an empty `Optional` in the information flow.

I prefer this to the alternatives that the code suggests. Including `SelectExecutionMode` in `Information` would make the router available everywhere, but it would also pull the select fragment's injector and view model into the information flow, along with whatever the router implementation needs from its host. Binding a do-nothing router there would hide the difference between the flows, when the screen needs to know it. Splitting `Information` into one module per flow would duplicate the fragment injector and the map entry. An optional declaration leaves a single shared module and lets each component answer for itself.

The declaration belongs in `Information`, because that is the module whose screen has the uncertain dependency. It returns the interface, which suits `@BindsOptionalOf`, since Dagger does not allow it for a type with an `@Inject` constructor. It adds no map entry, so the view model key is unaffected, and an unrequested optional binding creates nothing at runtime. The router is still built by the existing `@Binds` method, and I note on that method that its presence now decides what the information screen receives. If the router implementation ever depends on the information view model, the consumer can request an `Optional` of a `Provider` to break the cycle. A consumer that uses `java.util.Optional` also has to respect the app's minimum Android API level, or rely on desugaring; Dagger accepts Guava's `Optional` for the same declaration too.

The main check is that both flows compile with no change to their includes. A test should build one component with `SelectExecutionMode` and `Information` and assert that the optional router is present, then build another with `Information` alone and assert that it is empty. The second component matters most, because it is the case in which a direct dependency fails. Each component also needs whatever the fragments and the router implementation inject, so fakes will probably be required.

@@ -20,6 +20,7 @@
 import com.miralio.features.account.executionmode.impl.presetation.select.routers.SelectExecutionModeRouterImpl
 import com.miralio.features.account.executionmode.impl.presetation.select.viewmodels.SelectExecutionModeViewModel
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
@@ -45,6 +46,10 @@
         @ClassKey(SelectExecutionModeViewModel::class)
         fun provideChangeViewModel(mode: SelectExecutionModeViewModel): ViewModel
 
+        /**
+         * Installing this binding next to [Information] is also what makes the optional select
+         * router of the information screen present.
+         */
         @Binds
         fun provideRouter(router: SelectExecutionModeRouterImpl): SelectExecutionModeRouter
     }
@@ -52,6 +57,10 @@
     /**
      * Included by both the select flow module and the information flow module; each installs it in
      * a separate subcomponent, so its view model key does not collide.
+     *
+     * The screen must not depend on [SelectExecutionModeRouter] directly, because a flow without
+     * [SelectExecutionMode] has no binding for it. It can ask for an Optional of the router
+     * instead, see [optionalSelectRouter].
      */
     @Module
     interface Information {
@@ -62,6 +71,17 @@
         @IntoMap
         @ClassKey(InformationExecutionModeViewModel::class)
         fun provideInformationViewModel(mode: InformationExecutionModeViewModel): ViewModel
+
+        /**
+         * Lets the information screen inject an Optional of the select router. It is present when
+         * the hosting flow binds the router and empty otherwise, so the same screen can navigate
+         * within the select flow and still work on its own.
+         *
+         * This only declares that the router may be missing; the implementation is bound in
+         * [SelectExecutionMode].
+         */
+        @BindsOptionalOf
+        fun optionalSelectRouter(): SelectExecutionModeRouter
     }
 
     @Module
